Every view-model factory handed to a TooManyAttemptsFragment comes from the component's provider, and there is no way to choose a different one for this screen. A screen test or a variant flow has to rebuild the whole component just to swap that one factory. The injector should optionally accept a factory to use for all of the fragment's view-model factory fields. The existing two-argument construction must behave exactly as it does now.

Today `inject` writes a view-model factory into the fragment three times. It sets `viewModelFactory`, then `baseViewModelFactory`, then the `viewModelFactory` that is bound through the `UnverifiedCardBaseView` cast. Each write is its own `this.component.viewModelFactoryProvider.get()` call. The only inputs the injector holds are `component` and `module`, so the factory source is fixed to whatever the component's provider returns. To give this one screen a different factory, such as a stub in a fragment test, you have to supply a whole different `AppComponent`. That is heavy when only one of the seven kinds of injected value needs to change.

What I want is an optional factory stored on the injector. When it is non-null, all three factory writes use it. When it is null, nothing changes. I put it on the constructor rather than the `inject` signature because `inject` implements `app.inject.Injector` and has to keep the `ComponentCallbacks` parameter. The factory that builds this injector calls the two-argument constructor today, so that constructor stays. It delegates to a new three-argument one with `null`, and that call site keeps compiling and keeps its current behaviour.

I also considered overriding only `viewModelFactory` and leaving the base-class fields on the provider. That would leave the fragment half on the stub and half on the real factory. The base view's code would then probably build its view models from a different source than the fragment's own code. So the override covers every factory field the fragment receives. A small private helper returns the override when one is set and otherwise does one provider lookup. Each of the three writes calls it, which keeps a separate `get()` per field in the default case, as now. The order of the provider calls relative to the other lookups also stays the same. The session manager, the alert source and presenter, the repository coordinator, the keyguard manager and the unused `preferenceStore` lookup are all left alone. The override is about view-model factories only.

Take the plain two-argument injector. The fragment gets three separate results of `viewModelFactoryProvider.get()`, exactly as today. Now take an injector built with a factory F. `viewModelFactory`, `baseViewModelFactory` and the `UnverifiedCardBaseView` field all end up holding F, and the component's factory provider is never consulted. `sessionManager` and the rest still come from the component.

The header comment says the AppComponent provides the view-model factories, and that is no longer unconditionally true. I will qualify it. The new field gets a short comment saying what null means. The existing comment about the `UnverifiedCardBaseView` cast stays accurate, because that write still happens through the cast.

A test should build the injector with a stub factory and check that all three fields hold that same instance. It should also check, with a mocked provider, that the two-argument form still calls `get()` three times and assigns each result in order. Passing `null` explicitly to the three-argument constructor has to behave the same as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Fills a TooManyAttemptsFragment's injected fields. The BackCheckModule's createInjectorMap()
- * provides the android injector. The AppComponent provides the view-model factories, session
+ * provides the android injector. The AppComponent provides the view-model factories (unless an
+ * override factory is given to the constructor), session
  * manager, alert source and presenter, repository coordinator and keyguard manager. Each inject
  * call performs all these lookups again.
  */
@@ -20,10 +21,18 @@
 public final class TooManyAttemptsFragmentInjector implements Injector {
     public final AppComponent component;
     public final BackCheckModule module;
+    // When non-null, replaces the component's view-model factory for every factory field the
+    // fragment receives. Null keeps the component's provider.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public TooManyAttemptsFragmentInjector(AppComponent appComponent, BackCheckModule appInjectorComponent3) {
+        this(appComponent, appInjectorComponent3, null);
+    }
+
+    public TooManyAttemptsFragmentInjector(AppComponent appComponent, BackCheckModule appInjectorComponent3, ViewModelProvider.Factory viewModelFactoryOverride) {
         this.component = appComponent;
         this.module = appInjectorComponent3;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -32,7 +41,7 @@
         // and then fails on the first write.
         TooManyAttemptsFragment tooManyAttemptsFragment = (TooManyAttemptsFragment) callbacks;
         tooManyAttemptsFragment.androidInjector = this.module.createInjectorMap();
-        tooManyAttemptsFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        tooManyAttemptsFragment.viewModelFactory = resolveViewModelFactory();
         tooManyAttemptsFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         tooManyAttemptsFragment.alertSource = this.component.createAlertRepository();
         tooManyAttemptsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -44,7 +53,16 @@
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
         // The write after baseViewModelFactory casts to UnverifiedCardBaseView, so its
         // viewModelFactory is bound by that static type rather than by TooManyAttemptsFragment.
-        tooManyAttemptsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) tooManyAttemptsFragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        tooManyAttemptsFragment.baseViewModelFactory = resolveViewModelFactory();
+        ((UnverifiedCardBaseView) tooManyAttemptsFragment).viewModelFactory = resolveViewModelFactory();
+    }
+
+    // Returns the override if one was given, otherwise a fresh lookup from the component's
+    // provider, so each factory field still gets its own get() call.
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
     }
 }
